The holder for the shimmering list row confirms that all six placeholder children are present when it binds, then discards them and keeps only the shimmer layout. A screen that wants to hide the favourite placeholder or resize the title one has to search the layout by id again, for views that were found a moment earlier.

Make each of the six placeholders directly available from the bound holder. Binding must keep failing as it does today for an incomplete layout or a wrong root. Building a holder straight from a shimmer layout must also keep working, even when some placeholders are absent.

The holder has one field, shimmer, and its constructor does nothing except store it. The comment on bind says plainly what happens to the rest: six lookups run as a presence check, the results live only in locals, and the holder keeps nothing but the root. The class comment draws the same conclusion for callers, who have to go back through the layout to reach a placeholder.

That is an odd bargain for a binding. The cost of finding the views is paid on every bind, the guarantee that they exist is established, and then both are dropped at the return. Anyone who wants the favourite placeholder has to repeat the id at the call site and handle a result that could be null, although bind has just proved that it isn't. It also ties that call site to the layout's ids, which is the coupling a binding class is meant to absorb.

The plain remedy is to keep what bind already has in hand. I want six public final fields beside shimmer, named after the locals that bind uses: tvPlaceholderSize, tvPlaceholderStatus, tvPlaceholderEpisodes, tvPlaceholderTitle, viewPlaceholderFavorite and viewPlaceholderCover. I type them all as View. The tv prefix hints at text views, but a shimmer placeholder may well be a bare coloured block, and a narrower type would bring in a cast that could fail where binding succeeds today. View is enough to change visibility, size or background.

Getter methods that look the view up on demand would be the other natural shape. They would leave the constructor alone, but they would search again for views that bind has already found, and they would sit strangely next to shimmer, which is a public field. Fields follow the convention already in place and cost only six references to views that the root holds on to anyway.

The awkward part is the public constructor that takes just the shimmer layout. The callers I know of go through bind: the simple shimmer item returns its result and casts a holder back to this type, and the title list adapter takes getRoot from a binding. Still, the constructor is public, so something else may probably call it, and it accepts any ShimmerFrameLayout without checking its contents. Removing it, or making it throw for an incomplete layout, would be a change nobody asked for. So it stays, and it now looks up each placeholder itself and passes on whatever it finds, including null.

That decides the nullability. The fields can't honestly be marked NonNull while one route into the class allows gaps, so I mark them Nullable and state in their comment that bind always fills them. The price is that a caller using bind may get a lint hint about a null that can't occur there. I prefer that to an annotation that is wrong for the other route. It needs one new import, the Nullable annotation from the same androidx package as NonNull.

Both routes end in a private constructor that takes the layout and the six views and assigns the fields. Keeping it private means nobody outside can pair a layout with views from somewhere else. Its weak spot is that six parameters share the type View, so the compiler won't notice two swapped arguments. I therefore use one order everywhere, in the field declarations, the parameters, the assignments and both calls: size, status, episodes, title, favourite, cover.

Take a complete row passed to bind. At present the result has shimmer set to the root and offers nothing else, so reading the title placeholder means another search. Afterwards shimmer and getRoot give the same root, and tvPlaceholderTitle is the very view that bind found. Now take a ShimmerFrameLayout whose only child is the size placeholder, handed straight to the public constructor. Today that yields a holder with just shimmer. Afterwards it still yields a holder, with tvPlaceholderSize set and the other five fields null.

Failure in bind has to stay as it is. The presence check still runs before the return, so an incomplete layout still ends in the NullPointerException whose text starts with "Missing required view with ID: " and names the recorded id. The cast to ShimmerFrameLayout remains in the return expression, now as the first argument, so a complete layout under another kind of root still fails there with ClassCastException. Two comments do become false, the one on the class and the opening of the one on bind, and both need rewording so that they describe fields that are kept.

A test should inflate the row, bind it, and compare every field with the view found under its own id, using assertSame for each one. That is what would catch a swapped pair, which a mere null check would miss. It should also build a holder directly from an empty ShimmerFrameLayout and expect no exception and six null fields. Finally, it is worth pinning the two bind failures, a missing child and a root of the wrong class, since callers may depend on either.

@@ -1,13 +1,15 @@
 /*
  * Wraps a ShimmerFrameLayout used as a loading placeholder for a list row. bind checks by id that
- * six placeholder children exist under the root and then wraps the root itself. Only the shimmer
- * layout is kept in a field, so callers reach the placeholders through that layout.
+ * six placeholder children exist under the root and then wraps the root itself. The shimmer layout
+ * and the six placeholders are kept in fields, so callers can adjust a single placeholder without
+ * searching the layout again.
  */
 package app.ui.loading;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
@@ -22,11 +24,51 @@
     @NonNull
     public final ShimmerFrameLayout shimmer;
 
+    // The placeholders are never null in a holder made by bind. One made directly from a layout
+    // has null for each placeholder that the layout lacks.
+    @Nullable
+    public final View tvPlaceholderSize;
+
+    @Nullable
+    public final View tvPlaceholderStatus;
+
+    @Nullable
+    public final View tvPlaceholderEpisodes;
+
+    @Nullable
+    public final View tvPlaceholderTitle;
+
+    @Nullable
+    public final View viewPlaceholderFavorite;
+
+    @Nullable
+    public final View viewPlaceholderCover;
+
     /**
-     * Stores the shimmer layout, which getRoot also returns as the root.
+     * Stores the shimmer layout, which getRoot also returns as the root, and whichever of the
+     * placeholders are found under it. Unlike bind, this does not fail when some are missing.
      */
     public ShimmerListBinding(@NonNull ShimmerFrameLayout shimmer) {
+        this(shimmer,
+                ViewBinder.findChildViewById(R.id.tv_placeholder_size, shimmer),
+                ViewBinder.findChildViewById(R.id.tv_placeholder_status, shimmer),
+                ViewBinder.findChildViewById(R.id.tv_placeholder_episodes, shimmer),
+                ViewBinder.findChildViewById(R.id.tv_placeholder_title, shimmer),
+                ViewBinder.findChildViewById(R.id.view_placeholder_favorite, shimmer),
+                ViewBinder.findChildViewById(R.id.view_placeholder_cover, shimmer));
+    }
+
+    private ShimmerListBinding(@NonNull ShimmerFrameLayout shimmer,
+            @Nullable View tvPlaceholderSize, @Nullable View tvPlaceholderStatus,
+            @Nullable View tvPlaceholderEpisodes, @Nullable View tvPlaceholderTitle,
+            @Nullable View viewPlaceholderFavorite, @Nullable View viewPlaceholderCover) {
         this.shimmer = shimmer;
+        this.tvPlaceholderSize = tvPlaceholderSize;
+        this.tvPlaceholderStatus = tvPlaceholderStatus;
+        this.tvPlaceholderEpisodes = tvPlaceholderEpisodes;
+        this.tvPlaceholderTitle = tvPlaceholderTitle;
+        this.viewPlaceholderFavorite = viewPlaceholderFavorite;
+        this.viewPlaceholderCover = viewPlaceholderCover;
     }
 
     @Override
@@ -36,8 +78,8 @@
     }
 
     /**
-     * The six lookups act as a presence check on the layout: the results are held only in locals,
-     * and the holder keeps nothing but the root. The id recorded before the first failed lookup is
+     * The six lookups act as a presence check on the layout, and their results fill the placeholder
+     * fields, so none of those is null here. The id recorded before the first failed lookup is
      * the one named in the NullPointerException, so when several children are absent the earliest
      * in this order is reported.
      */
@@ -84,7 +126,10 @@
 
             // rootView must be a ShimmerFrameLayout; any other class fails here with
             // ClassCastException.
-            return new ShimmerListBinding((ShimmerFrameLayout) rootView);
+            return new ShimmerListBinding((ShimmerFrameLayout) rootView,
+                    tvPlaceholderSize, tvPlaceholderStatus,
+                    tvPlaceholderEpisodes, tvPlaceholderTitle,
+                    viewPlaceholderFavorite, viewPlaceholderCover);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
